The refresh icons on the sentence screen do not reliably show a new sentence. Each tap asks the database for a single row and displays it. If that row is the one already on screen, tapping looks like it does nothing. An empty table crashes the screen as soon as it opens. Tapping refresh should always replace the shown sentence with a different one when the table has one. When there is nothing new, or nothing at all, the user should get a short message instead of a silent no-op or a crash.

Today `showText` asks the WenAn DAO for `queryWithLimit(1)`, takes element 0 of the result and puts its sentence into `textLove`. `initView` calls it once, and both `iv_01` and `iv_02` call it again on tap. The in-code comment already says that `queryWithLimit` decides which row comes back. The screen itself never checks whether the row differs from what is shown.

That leaves two visible gaps. The first is repetition. If the DAO returns rows in a fixed order, the single row is the same every time and refresh never changes the text. If it returns a random row, the same sentence still comes back on some taps. Either way a refresh can land on the sentence already on screen, and the user sees nothing happen. The second is the empty case. `get(0)` on an empty result throws, and since `initView` calls `showText` directly, opening the screen against an empty table takes the activity down.

I want a refresh to mean "show me something else". To do that in this class, I ask the DAO for a small batch of rows rather than one. I drop every candidate whose sentence equals the current text of `textLove`, and drop candidates with a null sentence. Then I pick one of the remaining rows at random with a `Random` field held by the activity. The batch size goes into a constant, `CANDIDATE_COUNT`, set to 5. That is enough to almost always find a different sentence, and it stays a cheap query. This works whichever way `queryWithLimit` orders its rows. With a fixed order the random pick still spreads refreshes across the first five rows instead of pinning the first one. With a random order it simply removes the repeat.

I considered looping on `queryWithLimit(1)` until the sentence differs. That needs a retry cap anyway, it hits the database several times per tap, and with a fixed-order DAO it can never succeed. Changing the DAO to exclude the current sentence would be cleaner in SQL. But the DAO lives elsewhere and other screens probably share it, and the decision about what counts as "the same as what is on screen" belongs to this activity. One batched query plus filtering here is the smallest change that solves it.

The result list is probably a `List<WenAnEntity>`, given that the present code calls `get(0)` on it and assigns the element to a `WenAnEntity`. I type the local as `List<WenAnEntity>` on that basis. That needs imports for `List`, `ArrayList` and `Random`.

The edge cases follow from the filtering. If the batch is null or empty, nothing is set and a short toast "暂无文案" is shown, so the initial call in `initView` no longer crashes on an empty table. If the batch is non-empty but every usable candidate matches the current text, the shown sentence stays and the toast says "暂无更多文案". That covers a table with a single row, or a batch that happens to contain only the current one.

On the very first call, `textLove` probably holds no sentence yet, so every non-null candidate counts as fresh and the first call behaves like today, apart from the random pick. If every candidate has a null sentence, nothing usable exists, so the "暂无文案" message fits better than the "no more" one. I branch on whether the current text is empty to choose between the two messages.

Two examples make the difference concrete. Suppose the table holds rows A and B, the DAO returns rows in table order, and A is on screen. Today every tap calls `queryWithLimit(1)`, gets A and sets A again, so the text never moves. With the new lines, `queryWithLimit(5)` returns A and B, A is filtered out, and B is shown. The next tap returns A and B again, B is filtered out, and A is shown. Now suppose the table is empty. Today `get(0)` throws during `initView`. With the new lines the activity opens with an empty text view and shows the "暂无文案" toast.

Copy and share read `textLove` at tap time, so they keep following whatever `showText` last set, and nothing there needs to change. `startActivity(Context, String)` and the intent extra are untouched, so opening the screen with a "title" extra still works as before. The header comment says the icons "run showText again to replace it". I sharpen it to say that a different sentence is picked. I also update the comment above the icon cases to match.

A test should pin down three things. With several rows, two consecutive refreshes never show the same sentence. With a single row, a refresh keeps that sentence and does not throw. With an empty table, opening the screen does not throw and leaves `textLove` empty. For the multi-row case, the test should compare the text before and after a click on `iv_01` rather than expect a specific sentence, because the pick is random.

@@ -2,7 +2,8 @@
  * Shows one sentence from the local WenAn database table, with copy, share and refresh actions.
  * initView fills textLove through showText and then calls CoreHelper showForActivity.
  * onClickCallback routes taps: tv_01 copies the shown text, tv_02 shares it through the system
- * chooser, and iv_01 or iv_02 run showText again to replace it.
+ * chooser, and iv_01 or iv_02 run showText again, which picks a sentence different from the one
+ * on screen when the table has one, and shows a short message when it has nothing new.
  */
 package com.ralratix.god.ui.mime.wenan;
 
@@ -21,7 +22,18 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class WenanActivity extends WrapperBaseActivity<ActivityLoveWenanBinding, BasePresenter> {
+    /**
+     * How many rows showText asks for at once, so it can skip the sentence already on screen.
+     */
+    private static final int CANDIDATE_COUNT = 5;
+
+    private final Random random = new Random();
+
     /**
      * The shared text is whatever textLove shows at tap time, so it follows the latest showText
      * result.
@@ -37,9 +49,31 @@
     }
 
     private void showText() {
-        // Asks the DAO for at most one row and shows the first row's sentence; queryWithLimit
-        // decides which row comes back.
-        WenAnEntity wenAn = DatabaseManager.getInstance(mContext).getWenAnDao().queryWithLimit(1).get(0);
+        // Asks the DAO for a few rows and shows one of them at random, skipping the sentence that
+        // is already on screen so that a refresh changes the text whenever it can.
+        List<WenAnEntity> candidates = DatabaseManager.getInstance(mContext).getWenAnDao().queryWithLimit(CANDIDATE_COUNT);
+        if (candidates == null || candidates.isEmpty()) {
+            ToastUtils.showShort("暂无文案");
+            return;
+        }
+        String current = binding.textLove.getText().toString();
+        List<WenAnEntity> fresh = new ArrayList<>();
+        for (WenAnEntity candidate : candidates) {
+            String sentence = candidate.getSentence();
+            if (sentence != null && !sentence.equals(current)) {
+                fresh.add(candidate);
+            }
+        }
+        if (fresh.isEmpty()) {
+            // Nothing differs from what is shown: keep the current sentence and say so.
+            if (current.isEmpty()) {
+                ToastUtils.showShort("暂无文案");
+            } else {
+                ToastUtils.showShort("暂无更多文案");
+            }
+            return;
+        }
+        WenAnEntity wenAn = fresh.get(random.nextInt(fresh.size()));
         binding.textLove.setText(wenAn.getSentence());
     }
 
@@ -89,7 +123,7 @@
             case R.id.tv_02:
                 shareText();
                 break;
-            // Both icons fall through to the same showText case.
+            // Both icons fall through to the same showText case, which shows a different sentence.
             case R.id.iv_01:
             case R.id.iv_02:
                 showText();
